The identifier constants only partly support readable labels. Stored query ids can be turned into a display name, but two of the defined queries, FetchDocuments and FindFoldersForMultiplePatients, still come back as null, the same as an unknown id. The object-reference UUIDs (document, submission set and folder types, their slot ids, the code list and the classification schemes) cannot be turned into a name at all, so logs and query descriptions show bare UUIDs. Every id defined here should have a readable label. Looking up an unknown or null id should still return null, and the order of the listed object-reference ids must not change.

Today the class offers one way to turn an id into a name. getQueryNameForQueryID walks the private query_ids table and compares column 0 with an exact equals. On a match it returns the label in column 1, and otherwise it returns null. The Javadoc on that table says plainly that FetchDocuments and FindFoldersForMultiplePatients have no row. A caller that asks for the name of either query gets null, which it cannot tell apart from an id this class has never heard of. The request parser uses this lookup to name the incoming stored query, so those two queries reach it with no name.

The object-reference side has a similar gap. getObjectRefIDs builds a list of 25 UUIDs through a long run of add calls, but nothing maps those UUIDs back to anything a person can read. When code holds a classification scheme id such as ClassCode, it can check that the id is one of the known object refs. It cannot say which one without its own table, and a copy like that would drift away from this class over time.

There are two separate fixes, and both serve the same goal: every id this class defines should resolve to a label. For the queries, I give the two missing ids their rows. For the object refs, I add a second private table shaped like query_ids, with the UUID in column 0 and a label in column 1, plus a lookup that mirrors getQueryNameForQueryID. The new method is getObjectRefNameForID. It is public so callers can use it, and it behaves the same way as the query lookup: null input gives null, the match is an exact case-sensitive equals, and an unmatched id gives null.

I could have kept the hand-written add calls in getObjectRefIDs and added the label table next to them. But then the same 25 UUIDs would be spelled out in two places, and a new slot id added to one place and not the other would quietly leave the two out of step. Instead, getObjectRefIDs now fills its list from column 0 of the new table. The table rows follow exactly the order of the current add calls: the three document types, the three document slots, the two submission set types, the four submission set slots, the two folder types, the two folder slots, CodeList, and then the eight classification schemes from ClassCode to ContentTypeCode. So the list a caller gets holds the same 25 strings in the same order.

The list is still a new ArrayList on every call. A caller that changes its copy still does not affect anyone else. I size the list from the table length because that costs nothing and keeps the loop simple.

I also considered a map, such as a HashMap built in a static block, in place of the two-column arrays. The existing query table is a plain String[][] scanned linearly, and with 25 entries a scan is cheap. Using the same shape keeps the two lookups easy to read side by side. An array also keeps the row order, which getObjectRefIDs now depends on. A HashMap would lose that order, so I would need a LinkedHashMap and a static initialiser, which adds more than this change needs.

Where the table goes matters. query_ids refers to the constants through the class name (Identifier.GetAll and so on), and I write the new table the same way. I place it right after the classification scheme block and before the relation types, so every constant it refers to is declared above it. A reader can also see the table next to the ids it labels. It is a private static field like query_ids, so nothing outside the class can reach or change it, and no caller's view of the class changes except through the new method.

For the labels I follow the style that query_ids already uses: short phrases with a capital on each noun and verb, and SubmissionSet written as one word. The three "Minimum" types become "Document (minimal)", "SubmissionSet (minimal)" and "Folder (minimal)". The on-demand type becomes "On-Demand Document". The slots read like "Document UniqueId" and "SubmissionSet SourceId". Each scheme gets its spelled-out name, for example "Practice Setting Code" and "Healthcare Facility Type Code". The two new query rows become "Fetch Documents" and "Find Folders for multiple Patients". The second matches the wording of the existing "Find Documents for multiple Patients" row. I insert FetchDocuments after GetDocumentsAndAssociations so it sits with the other document queries, and FindFoldersForMultiplePatients right after FindFolders. The row "Get Documents ad Associations" has a typo, but I leave it alone, because some caller may already show or compare that exact text and this task is not about it.

Here is what changes for a few inputs. Today getQueryNameForQueryID(Identifier.FetchDocuments) returns null. Afterwards it returns "Fetch Documents". getQueryNameForQueryID(Identifier.FindFolders) returns "Find Folders" before and after. getObjectRefNameForID(Identifier.ClassCode) has no equivalent today, and afterwards it returns "Class Code". getObjectRefNameForID(Identifier.GetAll) returns null, because query ids are not object refs. getObjectRefNameForID(null) returns null through the early exit, in the same way as the query lookup. getObjectRefIDs() returns 25 entries with Document at index 0 and ContentTypeCode at index 24, both before and after.

A caller can notice two things. The new public lookup exists. And the two query ids that used to give null now give a label. Any caller that treated a null from getQueryNameForQueryID as "unknown query" will now see those two as known, and that is the point of the change. Nothing else moves: status constants, relation codes, isRelation and the response status strings are untouched. The arrays Status_All and DocumentTypeAll keep their contents.

Several comments become false and need mending. The header comment says a single private table maps query ids to labels and that there are three helpers. It now has to mention the second table and the fourth helper. The Javadoc on query_ids says the two queries have no row, so it now says every stored query id defined in the class has a row and only unknown ids look up to null. The comment inside getObjectRefIDs lists what the 25 UUIDs are. It stays accurate about the content but now says they come from the table in its row order.

There are a few edge cases. If someone later adds a constant and forgets the table, it will be missing from both getObjectRefIDs and the name lookup. That is at least a consistent failure, and it is better than the two going out of step. Duplicate UUIDs in the table would make the lookup return the first label and the list contain the id twice, but the ids are all distinct. Case matters: the upper-case form of a UUID does not match, just as with the query lookup. I keep that on purpose, because registry ids are compared exactly elsewhere.

A test should pin down the following. Every constant in getObjectRefIDs() has a non-null name from getObjectRefNameForID. The list still has size 25, in the current order, with Document first and ContentTypeCode last. getQueryNameForQueryID returns a non-null label for FetchDocuments and FindFoldersForMultiplePatients. Null and unknown ids give null from both lookups. It is also worth asserting that a query id like GetAll is not mistaken for an object ref, so that the two tables stay separate.

@@ -1,10 +1,11 @@
 /*
  * Gathers, as string constants, the registry ids used in XDS.b metadata: object types, slot ids,
  * classification schemes, relation and association types, status values, response statuses and
- * stored query ids. Related constants are also bundled into arrays and into a private table that
- * maps query ids to labels. Three static helpers read these and keep no mutable state. One maps a
- * stored query id to a display label, one lists the object-reference UUIDs, and one tests whether
- * a string carries a relation code.
+ * stored query ids. Related constants are also bundled into arrays and into two private tables
+ * that map query ids and object-reference UUIDs to labels. Four static helpers read these and keep
+ * no mutable state. One maps a stored query id to a display label, one maps an object-reference
+ * UUID to a display label, one lists the object-reference UUIDs, and one tests whether a string
+ * carries a relation code.
  */
 package com.lanbelor.xds.metadata;
 
@@ -65,6 +66,39 @@
 	public static final String TypeCode = "urn:uuid:f0306f51-975f-434e-a61c-c59651d33983";
 	public static final String ContentTypeCode = "urn:uuid:aa543740-bdda-424e-8c96-df4873be8500";	
 					
+	/**
+	 * Pairs each object-reference UUID (column 0) with a readable label (column 1). The row order
+	 * is the order in which getObjectRefIDs lists the ids, and getObjectRefNameForID scans it
+	 * linearly. Query ids and relation, association and status strings have no row here.
+	 */
+	private static String[][] object_ref_ids = new String[][] {
+		{Identifier.Document, "Document"},
+		{Identifier.DocumentOnDemand, "On-Demand Document"},
+		{Identifier.DocumentMinimum, "Document (minimal)"},
+		{Identifier.DocumentUniqueID, "Document UniqueId"},
+		{Identifier.DocumentPatientID, "Document PatientId"},
+		{Identifier.DocumentEntryAuthorDescription, "Document Author Description"},
+		{Identifier.SubmissionSet, "SubmissionSet"},
+		{Identifier.SubmissionSetMinimum, "SubmissionSet (minimal)"},
+		{Identifier.SubmissionSetUniqueID, "SubmissionSet UniqueId"},
+		{Identifier.SubmissionSetPatientID, "SubmissionSet PatientId"},
+		{Identifier.SubmissionSetSourceID, "SubmissionSet SourceId"},
+		{Identifier.SubmissionSetAuthorDescription, "SubmissionSet Author Description"},
+		{Identifier.Folder, "Folder"},
+		{Identifier.FolderMinimum, "Folder (minimal)"},
+		{Identifier.FolderUniqueID, "Folder UniqueId"},
+		{Identifier.FolderPatientID, "Folder PatientId"},
+		{Identifier.CodeList, "Code List"},
+		{Identifier.ClassCode, "Class Code"},
+		{Identifier.PracticeSettingCode, "Practice Setting Code"},
+		{Identifier.EventCode, "Event Code"},
+		{Identifier.ConfidentialityCode, "Confidentiality Code"},
+		{Identifier.HealthcareFacilityTypeCode, "Healthcare Facility Type Code"},
+		{Identifier.FormatCode, "Format Code"},
+		{Identifier.TypeCode, "Type Code"},
+		{Identifier.ContentTypeCode, "Content Type Code"}
+	};
+	
 	/* Relation types */
 	public static final String Relation_Addendum = "APND";
 	public static final String Relation_Replace = "RPLC";
@@ -137,8 +171,8 @@
 
 	/**
 	 * Pairs each stored query id (column 0) with a readable label (column 1) and is scanned
-	 * linearly by getQueryNameForQueryID. FetchDocuments and FindFoldersForMultiplePatients have
-	 * no row, so lookups for them return null, like any unknown id.
+	 * linearly by getQueryNameForQueryID. Every stored query id defined in this class has a row,
+	 * so only unknown ids look up to null.
 	 */
 	private static String[][] query_ids = new String[][] {
 		{Identifier.GetAll, "Get All"},
@@ -149,10 +183,12 @@
 		{Identifier.FindDocumentsByReferenceId, "Find Documents by ReferenceId"},
 		{Identifier.GetDocuments, "Get Documents"},
 		{Identifier.GetDocumentsAndAssociations, "Get Documents ad Associations"},
+		{Identifier.FetchDocuments, "Fetch Documents"},
 		{Identifier.FindSubmissionSets, "Find SubmissionSets"},
 		{Identifier.GetSubmissionSets, "Get SubmissionSets"},
 		{Identifier.GetSubmissionSetAndContents, "Get SubmissionSet and Contents"},
 		{Identifier.FindFolders, "Find Folders"},
+		{Identifier.FindFoldersForMultiplePatients, "Find Folders for multiple Patients"},
 		{Identifier.GetFolders, "Get Folders"},
 		{Identifier.GetFolderAndContents, "Get Folder and Contents"},
 		{Identifier.GetFoldersForDocument, "Get Folders for Documents"}
@@ -183,38 +219,39 @@
 	//Lists all ObjectRef ID's for the Identifiers constants
 	public static List<String> getObjectRefIDs()
 	{
-		// Builds a new ArrayList on each call holding 25 UUIDs: the document, submission set and
-		// folder types and slot ids, the code list, and the eight classification schemes. Query
-		// ids and relation, association and status strings are left out. Because the list is new
-		// each time, a caller may change it without affecting other callers.
-		List<String> objectRef = new ArrayList<String>();
-		objectRef.add(Document);
-		objectRef.add(DocumentOnDemand);
-		objectRef.add(DocumentMinimum);
-		objectRef.add(DocumentUniqueID);
-		objectRef.add(DocumentPatientID);
-		objectRef.add(DocumentEntryAuthorDescription);
-		objectRef.add(SubmissionSet);
-		objectRef.add(SubmissionSetMinimum);
-		objectRef.add(SubmissionSetUniqueID);
-		objectRef.add(SubmissionSetPatientID);
-		objectRef.add(SubmissionSetSourceID);
-		objectRef.add(SubmissionSetAuthorDescription);
-		objectRef.add(Folder);
-		objectRef.add(FolderMinimum);
-		objectRef.add(FolderUniqueID);
-		objectRef.add(FolderPatientID);
-		objectRef.add(CodeList);
-		objectRef.add(ClassCode);
-		objectRef.add(PracticeSettingCode);
-		objectRef.add(EventCode);
-		objectRef.add(ConfidentialityCode);
-		objectRef.add(HealthcareFacilityTypeCode);
-		objectRef.add(FormatCode);
-		objectRef.add(TypeCode);
-		objectRef.add(ContentTypeCode);
+		// Builds a new ArrayList on each call holding the 25 UUIDs of object_ref_ids in its row
+		// order: the document, submission set and folder types and slot ids, the code list, and
+		// the eight classification schemes. Query ids and relation, association and status
+		// strings are left out. Because the list is new each time, a caller may change it without
+		// affecting other callers.
+		List<String> objectRef = new ArrayList<String>(object_ref_ids.length);
+		for( int i=0; i < object_ref_ids.length; i++ ) {
+			objectRef.add(object_ref_ids[i][0]);
+		}
 		
 		return objectRef;
+	}
+	
+	/**
+	 * Returns the label for an object-reference UUID by an exact, case-sensitive equals on column 0
+	 * of object_ref_ids; for example, ClassCode gives "Class Code". Every id listed by
+	 * getObjectRefIDs has a label. Null or unmatched input, including stored query ids, returns
+	 * null, so callers must null-check before display.
+	 */
+	public static String getObjectRefNameForID(String object_ref_id)
+	{
+		// Early exit for null, the same as in getQueryNameForQueryID.
+		if( object_ref_id == null )
+			return null;
+		
+		for( int i=0; i < object_ref_ids.length; i++ ) {
+			if( object_ref_ids[i][0].equals(object_ref_id) ) {
+				// The ids in the table are distinct, so at most one row can match.
+				return object_ref_ids[i][1];
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
